The form screen forgets what the user has done whenever it is recreated, for example on rotation or when the system kills the app while the picture picker is open. Typed values go back to the first values from the action data, and a shown validation error disappears. A barcode picked after a restart is lost because the field that asked for it is forgotten. With auto submit on, every recreation sends the form again, so a host that takes the values can receive them twice. The screen should come back as the user left it and should auto-submit only once.

Today the fragment keeps all of its user-facing state in plain fields: the inputs in mInputs, the error text in mErrorView, and the field waiting for a barcode in mBarcodeField. None of this is written to a saved state. The fragment is recreated as a new instance after a configuration change or after process death, and onCreate then has nothing to restore from. When the loader hands over its form again, onLoadFinished builds every input from scratch. The only source of text it uses is getMetadata(), which means the ARG_FIELD_JSON first values.

Here is a concrete case. ARG_FIELD_JSON gives "gallons" the value "5", and the user types "12" and rotates the device. Under the present lines the rebuilt input shows "5" again. The same holds for a visible validation error: the new mErrorView is created with GONE. Under the new lines the input shows "12", and the error text comes back visible.

Auto submit is the more serious part. The comment in onActivityCreated says that initLoader reuses the existing loader and its result after a configuration change. So onLoadFinished runs again with the cached FormVersion, and the ARG_AUTO_SUBMIT check at its end calls submit() a second time. On the workflow and conversation paths the activity finishes after the first successful submit, so there a rerun mostly re-shows a validation error. A Callback host, however, keeps the screen open. The document properties screen is such a host. Each rotation would call onFormSent with the same data again, once per delivery of the loader result. The fix is a flag that records that auto submit has already run and that survives in the saved state. The new check reads !mAutoSubmitted before the argument, and the flag is set before submit() runs, so even a failed validation does not retrigger it. The error from that first try is brought back from the saved state instead.

The barcode flow has two holes. First, onActivityResult looks up the EditText by mBarcodeField before the background read. After process death mBarcodeField is null, because it was never saved, so the lookup finds nothing and the barcode is silently dropped. Second, even with the name saved, the activity result can arrive before the reloaded form has built its inputs. In that case mInputs is still empty when the task ends. To close both, I save mBarcodeField, and I look up the input by field name only in onPostExecute, through a small helper. If the input exists, the helper sets the text as today. If no form has been built yet (mFormVersion is null), the helper keeps the barcode as a pending value for that field name. If a form is built and has no such field, the barcode is dropped as before, and a null field name is dropped too. The not-found toast stays as it is.

I considered marking the fragment retained or keeping a static map keyed by form code. Retaining does not survive process death, which is exactly the picker case. A static map would leak values between screens for the same form. The saved instance state bundle is the mechanism made for this. Its keys are new and local to the fragment, so no server-side or stored format is touched.

The state lives in a Bundle of pending values, keyed by field name, plus a pending error string. collectValues() copies the pending values and overlays the text of every current input. That result is what onSaveInstanceState stores. onLoadFinished also calls it before removeAllViews, so a reload on the same instance keeps what the inputs held. The case where the view is recreated while the fragment instance lives, with the old EditTexts still in mInputs, is covered the same way. For the same reason, onLoadFinished keeps the visible error text before the views go away.

While rebuilding, a pending value for a field name wins over the ARG_FIELD_JSON first value. The existing rule that objects and arrays in ARG_FIELD_JSON are ignored still applies when no pending value exists. After the field loop the pending values are cleared. Values for names the loaded form does not have are therefore dropped, and the live inputs become the source of truth again. When the loaded FormVersion is null, the method returns before that point, so the kept values wait for a later load that finds the form. The after-sync restart in onEventMainThread is such a load.

The field loop in onLoadFinished is already long. Adding the precedence rule would make it longer, so I move the per-field work into an addField helper that takes the field object and the metadata. The child order in mFieldLayout stays label, input and then an optional scan button for each field, followed by the error view and the send button. This matters because the tests click child 2 as the first field's scan button and the last child as the send button.

mErrorView is now reset to null when the layout is cleared. When a restored error exists, the new mErrorView starts visible with that text instead of GONE. onSaveInstanceState stores the visible error text if the view exists, and otherwise whatever error is still pending. That covers a save that happens before the first load has finished. submit() is unchanged. It returns early while mFormVersion is null, and otherwise mErrorView has been built in the same onLoadFinished call.

Restoring happens in onCreate, which runs before onActivityCreated starts the loader. The pending values, mBarcodeField, the pending error and the auto-submit flag are therefore all in place before onLoadFinished can run. A missing values bundle leaves the empty default.

One edge case remains. If the device rotates while BarcodeTask is still decoding, the anonymous task delivers the barcode to the old fragment instance's state, not the new one. This is the same reach the present code has, because the old input reference is captured there too. I accept it rather than add cross-instance plumbing. The comments on mBarcodeField, in onActivityResult and at the top of the file need to say what is now kept and when a barcode is still dropped.

Tests should pin down the following. A typed value survives a recreation of the host activity. A validation error is still shown afterwards. A form with ARG_AUTO_SUBMIT and a Callback host calls onFormSent exactly once across a recreation. A barcode result that arrives before the form is loaded ends up in the right input once the inputs exist.

@@ -5,7 +5,8 @@
  * form was found. submit collects the texts, checks them with Validator and the validation script,
  * and transforms them with Transformer. It then hands the data to a workflow caller, a
  * conversation or a Callback host. The arguments ARG_FORM_CODE, ARG_FIELD_JSON, ARG_AUTO_SUBMIT
- * and ARG_WORKFLOW_ACTION drive it.
+ * and ARG_WORKFLOW_ACTION drive it. Typed values, a shown error, the field awaiting a barcode and
+ * whether auto submit already ran survive a recreation of the screen.
  */
 package com.tordevio.sdk.messaging.forms;
 
@@ -74,6 +75,15 @@
    */
   private static final int REQUEST_BARCODE = 5100;
 
+  /**
+   * Saved state: the field values by name, the field awaiting a barcode, the error text shown and
+   * whether auto submit already ran.
+   */
+  private static final String STATE_FIELD_VALUES = "STATE_FIELD_VALUES";
+  private static final String STATE_BARCODE_FIELD = "STATE_BARCODE_FIELD";
+  private static final String STATE_ERROR = "STATE_ERROR";
+  private static final String STATE_AUTO_SUBMITTED = "STATE_AUTO_SUBMITTED";
+
   @Inject
   ConversationManager mConversationManager;
   @Inject
@@ -96,9 +106,24 @@
   protected TextView mErrorView;
   /**
    * Name of the field whose scan button was pressed last; the barcode from the picked picture goes
-   * into that input.
+   * into that input. It is saved, so a result that arrives after a restart still finds its field.
    */
   protected String mBarcodeField;
+  /**
+   * Values by field name that wait for the inputs to be built: restored after a recreation, kept
+   * from an earlier load, or a barcode read before the form was loaded. They win over the first
+   * values from ARG_FIELD_JSON.
+   */
+  private Bundle mPendingValues = new Bundle();
+  /**
+   * Error text to show again once the error view is built.
+   */
+  private String mPendingError;
+  /**
+   * Whether auto submit already ran for this screen, so a reload or recreation does not send the
+   * form again.
+   */
+  private boolean mAutoSubmitted;
 
   /**
    * A host screen that takes the form's values itself (a document's properties) instead of a
@@ -149,6 +174,17 @@
     // Not forced: a sync that already waits serves this screen too, and its end event still
     // reaches onEventMainThread.
     mConversationManager.syncForeground(false);
+    // Restored before onActivityCreated starts the loader, so the first build of the inputs
+    // already uses it.
+    if (savedInstanceState != null) {
+      Bundle values = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+      if (values != null) {
+        mPendingValues = values;
+      }
+      mBarcodeField = savedInstanceState.getString(STATE_BARCODE_FIELD);
+      mPendingError = savedInstanceState.getString(STATE_ERROR);
+      mAutoSubmitted = savedInstanceState.getBoolean(STATE_AUTO_SUBMITTED, false);
+    }
   }
 
   @Override
@@ -156,6 +192,17 @@
     // Matches the register in onCreate, so events stop arriving once the fragment is gone.
     mEventBus.unregister(this);
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The live inputs win over values still pending; before the first load only those are saved.
+    outState.putBundle(STATE_FIELD_VALUES, collectValues());
+    outState.putString(STATE_BARCODE_FIELD, mBarcodeField);
+    outState.putString(STATE_ERROR, mErrorView != null && mErrorView.getVisibility() == View.VISIBLE
+        ? mErrorView.getText().toString() : mPendingError);
+    outState.putBoolean(STATE_AUTO_SUBMITTED, mAutoSubmitted);
   }
 
   /**
@@ -197,56 +244,83 @@
   public void onLoadFinished(@NonNull Loader<FormVersion> loader, FormVersion formVersion) {
     Log.d(LOG_TAG, "onLoadFinished(): " + (formVersion != null ? formVersion.getUuid() : null));
     mFormVersion = formVersion;
+    // What the inputs and the error view of an earlier load hold is kept before they are dropped,
+    // so a reload puts the typed values and the error back instead of the first values.
+    mPendingValues = collectValues();
+    if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
+      mPendingError = mErrorView.getText().toString();
+    }
     // The layout is rebuilt from scratch on every load, so a reload after a sync does not
     // duplicate the inputs.
     mFieldLayout.removeAllViews();
     mInputs.clear();
+    mErrorView = null;
     if (formVersion == null) {
+      // The kept values wait for a load that finds the form.
       return;
     }
     JsonObject initial = getMetadata();
     // fields is a JSON array of objects with a name and an optional label and type; number opens a
     // decimal keypad, barcode adds a scan button, and any other type is plain text.
     for (JsonElement element : JsonParser.parseString(formVersion.getFields()).getAsJsonArray()) {
-      JsonObject field = element.getAsJsonObject();
-      final String name = field.get("name").getAsString();
-      TextView label = new TextView(requireContext());
-      label.setText(field.has("label") ? field.get("label").getAsString() : name);
-      mFieldLayout.addView(label);
-      EditText input = new EditText(requireContext());
-      String type = field.has("type") ? field.get("type").getAsString() : "text";
-      if ("number".equals(type)) {
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-      }
-      // First values come from ARG_FIELD_JSON by field name; objects and arrays there are ignored.
-      if (initial.has(name) && initial.get(name).isJsonPrimitive()) {
-        input.setText(initial.get(name).getAsString());
-      }
-      mInputs.put(name, input);
-      mFieldLayout.addView(input);
-      if ("barcode".equals(type)) {
-        Button scan = new Button(requireContext());
-        scan.setText(R.string.form_scan_barcode);
-        scan.setOnClickListener(v -> {
-          // The field name is kept before the picker opens, because the picture only arrives later
-          // in onActivityResult.
-          mBarcodeField = name;
-          startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_BARCODE);
-        });
-        mFieldLayout.addView(scan);
-      }
-    }
+      addField(element.getAsJsonObject(), initial);
+    }
+    // The inputs now hold the kept values; those of names the form does not have are dropped.
+    mPendingValues.clear();
     mErrorView = new TextView(requireContext());
-    mErrorView.setVisibility(View.GONE);
+    if (mPendingError != null) {
+      mErrorView.setText(mPendingError);
+      mPendingError = null;
+    } else {
+      mErrorView.setVisibility(View.GONE);
+    }
     mFieldLayout.addView(mErrorView);
     Button send = new Button(requireContext());
     send.setText(R.string.form_send);
     send.setOnClickListener(v -> submit());
     mFieldLayout.addView(send);
     // Auto submit runs as soon as the inputs exist, using their first values, so a valid form is
-    // sent without a tap.
-    if (getArguments().getBoolean("ARG_AUTO_SUBMIT", false)) {
+    // sent without a tap. It runs once per screen: the loader's result delivered again after a
+    // recreation does not send the form a second time, even when the first try was invalid.
+    if (!mAutoSubmitted && getArguments().getBoolean("ARG_AUTO_SUBMIT", false)) {
+      mAutoSubmitted = true;
       submit();
+    }
+  }
+
+  /**
+   * Adds the label, the input and, for a barcode field, the scan button of one entry of the form's
+   * field list.
+   */
+  private void addField(JsonObject field, JsonObject initial) {
+    final String name = field.get("name").getAsString();
+    TextView label = new TextView(requireContext());
+    label.setText(field.has("label") ? field.get("label").getAsString() : name);
+    mFieldLayout.addView(label);
+    EditText input = new EditText(requireContext());
+    String type = field.has("type") ? field.get("type").getAsString() : "text";
+    if ("number".equals(type)) {
+      input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+    // A kept value wins; otherwise first values come from ARG_FIELD_JSON by field name, where
+    // objects and arrays are ignored.
+    if (mPendingValues.containsKey(name)) {
+      input.setText(mPendingValues.getString(name));
+    } else if (initial.has(name) && initial.get(name).isJsonPrimitive()) {
+      input.setText(initial.get(name).getAsString());
+    }
+    mInputs.put(name, input);
+    mFieldLayout.addView(input);
+    if ("barcode".equals(type)) {
+      Button scan = new Button(requireContext());
+      scan.setText(R.string.form_scan_barcode);
+      scan.setOnClickListener(v -> {
+        // The field name is kept (and saved) before the picker opens, because the picture only
+        // arrives later in onActivityResult, possibly in a restarted screen.
+        mBarcodeField = name;
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_BARCODE);
+      });
+      mFieldLayout.addView(scan);
     }
   }
 
@@ -265,9 +339,9 @@
       super.onActivityResult(requestCode, resultCode, data);
       return;
     }
-    // Looked up before the background read; when no input has that name, the barcode is dropped
-    // and no message is shown.
-    final EditText input = mInputs.get(mBarcodeField);
+    // Only the field name is taken now; its input is looked up when the barcode is read, because
+    // after a restart the inputs may not be built yet.
+    final String field = mBarcodeField;
     byte[] bytes;
     try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData())) {
       // The whole picture is read into memory for the detector; a read error is logged and nothing
@@ -284,8 +358,8 @@
           // The application context stays valid even if the fragment is gone by the time the task
           // ends.
           Toast.makeText(mApplication, R.string.form_barcode_not_found, Toast.LENGTH_LONG).show();
-        } else if (input != null) {
-          input.setText(barcode);
+        } else {
+          showBarcode(field, barcode);
         }
       }
     }.execute();
@@ -359,4 +433,32 @@
     JsonElement element = json != null ? JsonParser.parseString(json) : null;
     return element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
   }
+
+  /**
+   * The values still pending, overlaid with the text of every current input.
+   */
+  private Bundle collectValues() {
+    Bundle values = new Bundle(mPendingValues);
+    for (Map.Entry<String, EditText> entry : mInputs.entrySet()) {
+      values.putString(entry.getKey(), entry.getValue().getText().toString());
+    }
+    return values;
+  }
+
+  /**
+   * Puts a read barcode into the input of the field that asked for it. Before the form is loaded it
+   * is kept for that field; with a loaded form that has no such input, or no field at all, the
+   * barcode is dropped and no message is shown.
+   */
+  private void showBarcode(String field, String barcode) {
+    if (field == null) {
+      return;
+    }
+    EditText input = mInputs.get(field);
+    if (input != null) {
+      input.setText(barcode);
+    } else if (mFormVersion == null) {
+      mPendingValues.putString(field, barcode);
+    }
+  }
 }
